A login can be left hanging or half finished when Smart Lock needs the user's confirmation to save the password. If the prompt cannot be opened, or another resolution still counts as pending, the login screen never learns that the login succeeded. If the prompt is answered, the screen moves on, but the privacy setup, consented policy version and agreed terms version are skipped. Every successful login should finish exactly once with the same bookkeeping, whether the password is saved, declined or cannot be offered. Choosing a stored credential should also end the pending state of the picker.

The trouble sits at the end of the login flow, after the backend has accepted the user and Firebase sign-in has been tried. At that point validateFirebaseJwt either calls onLoginSuccessful directly or goes through saveCredential with onLoginSuccessful as the callback. The direct route is sound. The route through saveCredential has several exits, and some of them lose the callback.

When the save reports success, or fails without a resolution, saveCredential calls onSuccess and the login completes. When the failure has a resolution, it calls resolveCredentials and lets onSuccess go. From then on the presenter relies on the view to call credentialSaveSuccess or credentialSaveFailed, and those two methods rebuild an ending of their own from the stored user field.

That rebuilt ending is shorter than the real one. Both methods call view.loginSuccessful with the stored user, and the comment above credentialSaveSuccess says outright that onLoginSuccessful is bypassed. But onLoginSuccessful is where the privacy manager is initialized, the loaded policy version is recorded as consented, and the terms version is stored. A user who answers the save prompt therefore enters the app without any of that, while a user whose password is saved silently gets all of it. Nothing about the prompt justifies the difference.

The second gap is cannotResolveCredential. LoginContainer calls it, most likely when the intent for a resolution cannot be launched. Today it only clears resolvingCredentials. If the failed launch was for a save, neither credentialSaveSuccess nor credentialSaveFailed is likely to follow, so view.loginSuccessful is never called and the user probably stays on a progress state although the login succeeded.

The third gap is documented in the comment above saveCredential: if resolvingCredentials is already true, the resolution is skipped and nothing finishes the login. This state is easy to reach. A resolvable status for a stored credential is handed to the view with the flag set. If the user picks an entry, the container passes the credential to login(credential), which stores it in loginCredential but leaves the flag alone. If the entry has no password, or its password is rejected, the user types one instead, and the save of that password then finds the flag still set.

The common cause is that the completion is known in validateFirebaseJwt but forgotten when the view takes over. So I want to keep the completion itself rather than the user. A nullable function, pendingLogin, replaces the user field. saveCredential stores onSuccess there just before it hands the status to the view, and finishPendingLogin takes it out and runs it. Since that function ends in onLoginSuccessful, a prompted save gets the same ending as any other login.

The smaller alternative is to leave the user field in place and have the two save callbacks call onLoginSuccessful with it. That repairs the bookkeeping, but it does not suit cannotResolveCredential, which also serves the credential picker. The user field is set on every login and never cleared in those methods, so a failed picker launch later on could finish an old login again. pendingLogin is only set while a save is being resolved, so its being null tells cannotResolveCredential that there is nothing to finish.

The order inside saveCredential matters. resolveCredentials may lead the view to call cannotResolveCredential before it returns, if launching the prompt fails immediately. pendingLogin therefore has to be assigned before resolveCredentials is called; otherwise the callback would find null and the login would hang just as it does now. finishPendingLogin likewise clears the field before invoking the function, so that a repeated callback cannot complete the same login twice.

If a resolution is already pending when the save needs one, I call onSuccess straight away and give up the save. Queuing a second prompt behind the first would add state for little benefit, and the login should not wait for a convenience. I leave resolvingCredentials as it is in that branch, because the flag belongs to the other resolution. I treat a missing view the same way: with view null nobody can answer the prompt, and parking the completion would leave a stale login for a later callback to trigger. The bookkeeping still runs then, and the view call inside onLoginSuccessful is already null-safe.

Finishing at once prevents the hang, but on its own it would mean that a user who went through the picker is not offered the save. So login(credential) also clears resolvingCredentials, since a credential arriving there means that the request that produced it is over. This applies even when the credential has no password, because that is exactly the case where the user goes on to type one.

Take a user with the email a@example.com whose save returns a resolvable status, with a privacy policy already loaded and no other resolution pending. Under the present lines, declining the prompt leads to credentialSaveFailed, which calls view.loginSuccessful and logs the cancellation, while privacyManager.initialize and setConsentedVersion are never called for that login. Under the new lines, credentialSaveFailed runs pendingLogin, so initialize receives the user's id, the policy version is recorded and the terms version is stored. The view then hears of the success, and the cancellation is logged last, as before.

Now take the same user after picking a stored entry without a password. Today resolvingCredentials remains true, the typed login reaches saveCredential, the resolvable status is dropped, and loginSuccessful is called zero times. With the new lines the flag is false after login(credential), so the save prompt opens and its answer finishes the login. If the prompt cannot be launched, cannotResolveCredential finishes it instead. Either way loginSuccessful is called once.

validateFirebaseJwt needs tidying for the same purpose. It spells out the choice between saving and finishing three times: for Firebase success, for Firebase failure and for a missing JWT. With completion now a concept of its own, I want that choice in one function, completeLogin, which all three cases call. The condition stays the same, a non-null credential and a connected client, and so do both Firebase log messages. An early return for the missing JWT also reads better than an elvis operator followed by an if expression. The signature of saveCredential stays as it is, because it is internal and may have callers in tests.

Tests should drive saveCredential with a resolvable status and then each of the three view callbacks, checking that the completion runs exactly once and that a second callback does nothing more. One test should make the view call cannotResolveCredential from inside resolveResult, to pin down the assignment order. Another should start a save while a resolution is pending and expect immediate completion with no second prompt. Finally, cannotResolveCredential after a picker resolution, with no save waiting, must not report a successful login.

@@ -6,7 +6,9 @@
  * connects, a saved credential is requested: a credential with a password logs in automatically, a
  * resolvable status is handed to the view, and otherwise the hint picker is shown. The
  * requestingCredentials and resolvingCredentials flags stop a second request or resolution from
- * starting while one is pending, and the view's callbacks reset them.
+ * starting while one is pending, and the view's callbacks reset them. A login whose credential save
+ * needs the view waits in pendingLogin until the view reports back, so every successful login ends
+ * in onLoginSuccessful.
  */
 package com.cyvivia.login
 
@@ -61,9 +63,9 @@
   // Filled in asynchronously by attach. While it is null, privacyPolicyClicked does nothing and
   // onLoginSuccessful records no consented version.
   private var currentPrivacyPolicy: PrivacyPolicy? = null
-  // Set by validateFirebaseJwt so that credentialSaveSuccess and credentialSaveFailed can finish
-  // the login after the view resolves a save.
-  private var user: User? = null
+  // Finishes a login whose credential save was handed to the view. Set by saveCredential and run
+  // by finishPendingLogin, whichever way the resolution ends. Null while no save is waiting.
+  private var pendingLogin: (() -> Unit)? = null
   // Stays true from requestCredentials until its result arrives or the picker is cancelled. While
   // it is true, onConnected starts no second request.
   private var requestingCredentials: Boolean = false
@@ -104,6 +106,8 @@
 
   // The credential is stored even when it has no password. In that case no login starts.
   fun login(credential: Credential) {
+    // The request that produced this credential is over, so a later save may be resolved again.
+    resolvingCredentials = false
     loginCredential = credential
 
     credential.password?.let {
@@ -209,32 +213,42 @@
     analytics.logUserCanceledSelectSmartLockCredential()
   }
 
+  // Called when a resolution could not be started. If it was for a save, the waiting login finishes
+  // without the credential being saved. For a credential request there is nothing to finish.
   fun cannotResolveCredential() {
     resolvingCredentials = false
-  }
-
-  // Finishes a login whose save went through the view's resolution. It calls view.loginSuccessful
-  // directly with the stored user instead of going through onLoginSuccessful.
+    finishPendingLogin()
+  }
+
+  // Finishes a login whose save went through the view's resolution.
   fun credentialSaveSuccess() {
     resolvingCredentials = false
     requestingCredentials = false
     Timber.i("Credential save was resolved.")
 
-    user?.let { view?.loginSuccessful(it) }
+    finishPendingLogin()
     analytics.logUserSavedSmartLockCredential()
   }
 
+  // A declined save does not affect the login, which finishes as it does after a successful save.
   fun credentialSaveFailed() {
     resolvingCredentials = false
     requestingCredentials = false
     Timber.i("Credential save was not resolved.")
 
-    user?.let { view?.loginSuccessful(it) }
+    finishPendingLogin()
     analytics.logUserCanceledSaveSmartLockCredential()
   }
 
-  // Initializes the privacy manager for this user, records the loaded policy version as consented
-  // if one was loaded, and then stores the terms version.
+  // The field is cleared before the call, so repeated callbacks cannot finish a login twice.
+  private fun finishPendingLogin() {
+    val finishLogin = pendingLogin
+    pendingLogin = null
+    finishLogin?.invoke()
+  }
+
+  // Every successful login ends here. Initializes the privacy manager for this user, records the
+  // loaded policy version as consented if one was loaded, and then stores the terms version.
   private fun onLoginSuccessful(user: User) {
     privacyManager.initialize(user.userId)
     currentPrivacyPolicy?.let { privacyManager.setConsentedVersion(it.version) }
@@ -244,44 +258,40 @@
     view?.loginSuccessful(user)
   }
 
-  // Firebase success, Firebase failure and a missing JWT all end the same way. The credential is
-  // saved only when it is non-null and the client is connected, and otherwise the login finishes
-  // at once.
+  // Firebase success, Firebase failure and a missing JWT all continue with completeLogin.
   private fun validateFirebaseJwt(user: User, credential: Credential?) {
     Timber.i("validating JWT")
 
-    this.user = user
-    // With no JWT, the login continues as when the firebase sign-in fails.
-    user.firebaseJwt?.let { firebaseJwt ->
-      firebaseAuth.signInWithCustomToken(firebaseJwt)
-          .addOnSuccessListener {
-            Timber.i("Successfully signed in to firebase.")
-
-            if (credential != null && credentialsApiClient.isConnected) {
-              saveCredential(credential) { onLoginSuccessful(user) }
-            } else {
-              onLoginSuccessful(user)
-            }
-          }
-          .addOnFailureListener { e ->
-            Timber.w(e, "Error while signing in with firebase: failure listener")
-            if (credential != null && credentialsApiClient.isConnected) {
-              saveCredential(credential) { onLoginSuccessful(user) }
-            } else {
-              onLoginSuccessful(user)
-            }
-          }
-    } ?: if (credential != null && credentialsApiClient.isConnected) {
+    val firebaseJwt = user.firebaseJwt
+    if (firebaseJwt == null) {
+      completeLogin(user, credential)
+      return
+    }
+
+    firebaseAuth.signInWithCustomToken(firebaseJwt)
+        .addOnSuccessListener {
+          Timber.i("Successfully signed in to firebase.")
+          completeLogin(user, credential)
+        }
+        .addOnFailureListener { e ->
+          Timber.w(e, "Error while signing in with firebase: failure listener")
+          completeLogin(user, credential)
+        }
+  }
+
+  // The credential is saved only when it is non-null and the client is connected, and otherwise
+  // the login finishes at once.
+  private fun completeLogin(user: User, credential: Credential?) {
+    if (credential != null && credentialsApiClient.isConnected) {
       saveCredential(credential) { onLoginSuccessful(user) }
     } else {
       onLoginSuccessful(user)
     }
   }
 
-  // Has three outcomes. Success or an unresolvable failure calls onSuccess. A resolvable failure
-  // goes to the view instead, and onSuccess is not called; the login is then finished by
-  // credentialSaveSuccess or credentialSaveFailed. If resolvingCredentials is already true, the
-  // resolution is skipped and nothing finishes the login.
+  // Success or an unresolvable failure calls onSuccess. A resolvable failure goes to the view, and
+  // onSuccess waits in pendingLogin until the view reports back. If another resolution is pending
+  // or no view is attached, the save is given up and onSuccess is called at once.
   internal fun saveCredential(credential: Credential, onSuccess: () -> Unit) {
     Timber.i("Saving credential...")
     Auth.CredentialsApi.save(credentialsApiClient, credential).setResultCallback {
@@ -290,8 +300,15 @@
         Timber.i("Successfully saved credential.")
         onSuccess()
       } else if (it.hasResolution()) {
-        Timber.i("Failed to save credential, attempting to resolve...")
-        resolveCredentials(it, Constants.REQUEST_SAVE_CREDENTIAL)
+        if (resolvingCredentials || view == null) {
+          Timber.i("Cannot resolve saving credential now. Just finishing login.")
+          onSuccess()
+        } else {
+          Timber.i("Failed to save credential, attempting to resolve...")
+          // Set first, since the view may report back before resolveCredentials returns.
+          pendingLogin = onSuccess
+          resolveCredentials(it, Constants.REQUEST_SAVE_CREDENTIAL)
+        }
       } else {
         resolvingCredentials = false
         Timber.i("No resolution to save credential. Just finishing login.")
